Artwork prefetching does not match what the cover composable goes on to load. `prefetchNextTrackArtwork` always warms the hero-sized cover, so a screen that shows row-sized covers gains nothing from it. A prefetch whose URL fails to load also stops there, while `Artwork` moves on to a fallback URL that was never warmed.

Callers should be able to say at which pixel size the next cover will be shown, with hero size remaining the default. A failed prefetch, including one started through `prefetchArtwork`, should try the fallback cover once. Remaining failures stay silent, and existing calls must keep compiling.

The prefetch helpers exist so that a cover is already in Coil's memory and disk caches when `Artwork` asks for it. That only works if both sides ask for the same URL. Today `prefetchNextTrackArtwork` is certain to match `Artwork` in one case only: the cover is shown at a `sizePx` of 1080 or more and its hero URL loads without an error.

The first mismatch is size. Inside `Artwork`, `sizePx >= 1080` selects `ArtworkUrls.heroArtworkUrl` and anything smaller selects `ArtworkUrls.rowArtworkUrl`. `prefetchNextTrackArtwork` takes no size and calls `heroArtworkUrl` unconditionally. Take a track that will be shown with `sizePx` 540. The prefetch fetches the hero URL and `Artwork` then asks for the row URL, so unless the two happen to be equal, the prefetched image is not the one being displayed. With the size passed through, a prefetch at 540 resolves to the row URL, which is exactly what `Artwork` requests for the same inputs.

The second mismatch is failure. `Artwork` holds a one-shot fallback flag and swaps its model when a load fails. `prefetchArtwork` enqueues a request with nothing listening to its outcome. If the hero URL for a track cannot be loaded, the prefetch ends with nothing useful in the cache, and the composable later goes through the same failure before it fetches the fallback cold. That is the situation in which a warm cache would help most, because the user otherwise waits for two requests in a row.

For the size I want one place that decides between hero and row. Copying the `if` into the prefetch function would work today, but the two copies could drift apart, and the prefetch would then silently warm the wrong image again. So I move the choice into a private `resolveArtworkUrl` with the threshold in `HERO_MIN_SIZE_PX`, and both `Artwork` and `prefetchNextTrackArtwork` call it. The boundary does not move: 1080 still gives the hero URL and 1079 the row URL, so the comment above `remember` stays true. I leave the helper's return type inferred, so it carries whatever type the two `ArtworkUrls` functions already give `resolved`.

The new `sizePx` parameter goes last on `prefetchNextTrackArtwork` and defaults to `HERO_MIN_SIZE_PX`. A call that passes only the context, thumbnail URL and video ID therefore still resolves to the hero URL. This default is deliberately different from the one `Artwork` probably uses for ordinary covers, because changing what existing prefetch calls fetch would be a surprise. The KDoc states the default so that a caller warming a list knows to pass its own size.

For the fallback, Coil's request builder already offers a `listener` with an `onError` callback, so no new dependency or coroutine is needed. The alternative is to enqueue the fallback URL together with the first one, but that downloads a second image for every track whose cover loads fine. Reacting to the error keeps the normal case at one request. `onError` is also separate from cancellation, so a cancelled prefetch does not trigger the second request.

The retry must be bounded. `prefetchArtwork` calls a private `enqueuePrefetch` with `retryWithFallback = true`, and the request started from the error callback passes `false`. Suppose URL A fails and its fallback is B. The present code requests A and stops. The new code requests A, then B, and stops there even if B fails as well. If the fallback lookup returns null, a blank string or A itself, no second request is made, since repeating the URL that has just failed gains nothing.

Errors stay silent for the caller. The `runCatching` block still surrounds building and enqueuing, and because the second request goes through the same function, it gets the same protection. The fallback lookup itself runs in the callback, outside that protection. I expect `fallbackArtworkUrl` to be a plain string transformation that does not throw, but that still has to be checked. The one cost a caller may notice is an extra request when a prefetch fails, for example while the device is offline.

The comments need to follow the behaviour. The file header says that the track variant uses the hero URL, which becomes only the default, and the KDoc on `prefetchArtwork` says that failures are ignored, which now holds only after the fallback has been tried. The comment in `prefetchNextTrackArtwork` about 1080 or more also has to become a statement about matching inputs at any size.

A test should pin down the size boundary by prefetching at 1079, at 1080 and with no size given, expecting the row URL, the hero URL and the hero URL respectively. With a fake image loader, it should also check that a failing URL leads to exactly one further request for the fallback, that a failing fallback leads to none, and that a successful load never requests the fallback. A null or blank URL should still enqueue nothing, because the early return in `prefetchArtwork` comes first.

@@ -3,7 +3,8 @@
  * fails, shows a placeholder icon when there is no URL, and can warm the image caches ahead of
  * time. Artwork works out the URL once for each url, videoId and sizePx combination. It keeps the
  * shown model and a one-shot fallback flag in state tied to that URL, so a new URL resets both.
- * The prefetch helpers enqueue cached Coil requests, and the track variant uses the hero URL.
+ * The prefetch helpers enqueue cached Coil requests and also retry once with the fallback URL. The
+ * track variant picks its URL by size in the same way as Artwork and uses the hero URL by default.
  */
 package com.cymevio.verieon.ui.common
 
@@ -33,6 +34,17 @@
 import coil.request.ImageRequest
 import com.cymevio.verieon.data.innertube.ArtworkUrls
 
+/** Smallest pixel size that loads the hero-sized cover instead of the row-sized one. */
+private const val HERO_MIN_SIZE_PX = 1080
+
+/**
+ * Picks the cover URL for a pixel size. Artwork and the track prefetch share it
+ * so that a prefetch warms the URL that is shown later.
+ */
+private fun resolveArtworkUrl(url: String?, videoId: String?, sizePx: Int) =
+    if (sizePx >= HERO_MIN_SIZE_PX) ArtworkUrls.heroArtworkUrl(url, videoId)
+    else ArtworkUrls.rowArtworkUrl(url, videoId)
+
 /**
  * Cover image whose URL is resolved through ArtworkUrls: hero-sized when
  * [sizePx] is 1080 or more, row-sized otherwise.
@@ -53,8 +65,7 @@
     // The keys cover every input the URL depends on: a sizePx of 1080 picks the hero URL and 1079
     // picks the row URL.
     val resolved = remember(url, videoId, sizePx) {
-        if (sizePx >= 1080) ArtworkUrls.heroArtworkUrl(url, videoId)
-        else ArtworkUrls.rowArtworkUrl(url, videoId)
+        resolveArtworkUrl(url, videoId, sizePx)
     }
     // Tied to resolved so that a new URL drops any earlier fallback swap instead of keeping the
     // old fallback model.
@@ -96,9 +107,20 @@
     }
 }
 
-/** Warm Coil's memory and disk caches for a URL; failures are ignored. */
+/**
+ * Warm Coil's memory and disk caches for a URL.
+ *
+ * On a load error the prefetch retries once with
+ * `ArtworkUrls.fallbackArtworkUrl`, as [Artwork] does. Failures after that are
+ * ignored.
+ */
 fun prefetchArtwork(context: Context, url: String?) {
     if (url.isNullOrBlank()) return
+    enqueuePrefetch(context, url, retryWithFallback = true)
+}
+
+/** Enqueue a cached request for [url], optionally followed by one for its fallback URL. */
+private fun enqueuePrefetch(context: Context, url: String, retryWithFallback: Boolean) {
     // runCatching swallows exceptions from building or enqueuing the request, and the returned
     // result is discarded.
     runCatching {
@@ -106,17 +128,33 @@
             .data(url)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
+            .listener(
+                onError = { _, _ ->
+                    val next = if (retryWithFallback) ArtworkUrls.fallbackArtworkUrl(url) else null
+                    // The second request has no retry of its own, so a failing fallback URL
+                    // cannot loop.
+                    if (!next.isNullOrBlank() && next != url) {
+                        enqueuePrefetch(context, next, retryWithFallback = false)
+                    }
+                },
+            )
             .build()
         Coil.imageLoader(context).enqueue(request)
     }
 }
 
-/** Prefetch the hero-sized cover for a track. */
+/**
+ * Prefetch the cover for a track at the size it will be shown.
+ *
+ * [sizePx] picks the URL as it does in [Artwork]: row-sized below 1080,
+ * hero-sized otherwise and by default.
+ */
 fun prefetchNextTrackArtwork(
     context: android.content.Context,
     thumbnailUrl: String?,
     videoId: String?,
+    sizePx: Int = HERO_MIN_SIZE_PX,
 ) {
-    // Builds the same hero URL that Artwork asks for at sizePx 1080 or more with the same inputs.
-    prefetchArtwork(context, ArtworkUrls.heroArtworkUrl(thumbnailUrl, videoId))
+    // Resolves to the same URL that Artwork asks for first with the same inputs.
+    prefetchArtwork(context, resolveArtworkUrl(thumbnailUrl, videoId, sizePx))
 }
